Writing a new status to the declaration record leaves the text stored beside the old one in place. tssqStatus, fpsqStatus and zlbcStatus can each move on while tssqResult, fpsqBz or zlbc still describes the earlier state, so the record contradicts itself unless every caller remembers a second write. We need a dependable way to move each of these statuses together with its text: newly supplied text is kept, outdated text goes, and repeating the current status without text loses nothing. The existing accessors must keep behaving exactly as they do, because records are also filled through them.

The record keeps three statuses that each have a text beside them: tssqStatus with tssqResult, fpsqStatus with fpsqBz, and zlbcStatus with zlbc. The status setters each assign one field and do nothing else. The comment above fpsqStatus says so outright: no accessor touches a paired field, so writing a status leaves fpsqBz or zlbc as they were. That is accurate, and it is also the weakness.

The text only makes sense for the status it was written under. Say a record has tssqStatus 5 and tssqResult "amount mismatch", and a caller writes setTssqStatus(1). The record now holds 1 together with "amount mismatch". Nothing marks the text as left over, so whatever shows or stores the pair takes the old explanation as belonging to the new state.

The cause is that the class knows which fields belong together but offers no operation that treats them so. Correctness rests on each caller making two calls, and the call that is easy to forget is the one that clears. Forgetting it raises no error; it just leaves a plausible but wrong sentence in the record. The same holds for all three pairs, so I want one rule for all of them rather than a cure for tssqStatus alone.

The tempting fix is to let the status setters clear the text themselves. I reject that because a setter cannot tell why it is being called. A caller that writes the text first and the status second is doing nothing wrong today, and a clearing setter would wipe the text it has just stored. The outcome would hang on call order, which is a worse trap than the present one.

Filling a record is the second reason. This is a value object, and CspSbCktsBgdVO carries one through getSbCktsBgdExt and setSbCktsBgdExt, so instances are probably populated property by property by mapping or binding code. Such code picks its own order. A setter with side effects could lose stored text on load, so setTssqStatus, setFpsqStatus and setZlbcStatus keep their bodies and only gain a comment saying what they leave alone.

I also considered remembering whether the text was written since the last status change and clearing only when it was not. A freshly filled record defeats that: if the status arrives before the text, the text looks new, and the first real move would keep it although it is stale. The information needed is the caller's intent, and the clean way to get it is to take status and text in one call.

So each pair gets a method of its own: changeTssqStatus, changeFpsqStatus and changeZlbcStatus. Each takes the new status and the text for it. The parameter types follow the fields, which means Integer for tssqStatus and String for the other two, so a code of the wrong type does not compile. The names avoid the set prefix, and with two parameters they should not be mistaken for property setters by binding code.

The rule for the text sits in one private helper, resolveText. Text that is not null wins, whatever the statuses are. If the text is null and the status is the same as before, the stored text stays. If the text is null and the status differs, the result is null. Three copies of those branches would sooner or later drift apart, and the helper needs nothing from the instance, so it can be static.

The middle branch deserves a reason, since simply storing whatever is passed would be shorter. A caller that confirms the current status again, for instance when it processes the same record twice, has no new text to offer. With plain assignment its null would erase an explanation that is still right. Keeping the text when the status has not moved makes such a repeat harmless.

Here are the values for the earlier example. From 5 and "amount mismatch", changeTssqStatus(1, null) leaves 1 and null, where setTssqStatus(1) alone leaves 1 and "amount mismatch". For the second pair, take fpsqStatus "1" with fpsqBz "split by item": changeFpsqStatus("1", null) keeps both values, changeFpsqStatus("2", null) gives "2" and null, and changeFpsqStatus("2", "done") gives "2" and "done".

Two details in the code matter. The comparison has to go through Objects.equals, because tssqStatus is a boxed Integer and either side can be null; an identity check would not be reliable, and calling equals on a null field would throw. The text must also be worked out before the status is assigned, otherwise the helper would compare the new status with itself and keep stale text every time.

Null and empty inputs follow from the same rule. A new record has a null status, so the first move counts as a difference and stores just the text it was given. Moving to a null status from a real one drops the text as well. An empty string is not null, so it is stored as passed, which gives a caller a way to blank the text without moving the status; the plain text setter also remains for that. I do not add any check that a status is a known code, since the class deliberately makes no such promise.

The comments need care too. The header says everything sits behind plain accessors, and the field comment says no accessor touches a paired field; both have to describe the two ways of writing. The new import of Objects needs Java 7 or later, which the project probably has. What remains to be checked elsewhere is whether the save path writes nulls: if it skips null fields, a dropped text would survive in storage even though the object is right. Code that moves a status through the plain setter gains nothing until it switches over.

A test should cover each of the three pairs, because a swapped field in one of them would compile without complaint. For each pair it should pin a move with text, a move without text, a repeat without text and a first move from a null status. It should also pin that each plain status setter still leaves the text untouched, in both call orders, since that is the behaviour filling code depends on. For tssqStatus I would build the repeated Integer from a value outside the small cached range, so that a slip into identity comparison fails the test.

@@ -1,14 +1,17 @@
 /*
  * Holds processing state for one declaration, linked by cktsBgdId: several status fields, their
- * text fields, a period, a deadline date and three file ids, all behind plain accessors. The
- * constants list the codes for syStatus and tssqStatus; nothing in this class checks that a stored
- * value is one of them.
+ * text fields, a period, a deadline date and three file ids. Every field has a plain getter and
+ * setter. tssqStatus, fpsqStatus and zlbcStatus can also be moved together with their text through
+ * the change methods, so that no text of an earlier status stays behind. The constants list the
+ * codes for syStatus and tssqStatus; nothing in this class checks that a stored value is one of
+ * them.
  */
 package com.calbero.csp.stp.vo.sb.ckts.bdg;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class CspSbCktsBgdExt extends CspValueObject {
 
@@ -43,8 +46,10 @@
      */
     private Date completeDate;//最晚时限
     /**
-     * Each status field is set on its own; no accessor touches a paired field, so writing a status
-     * leaves fpsqBz or zlbc as they were.
+     * The plain setters write one field each, so setFpsqStatus leaves fpsqBz as it was and
+     * setZlbcStatus leaves zlbc as it was; that suits filling a record from stored values. To move
+     * a record on to another status use changeFpsqStatus or changeZlbcStatus, which settle the text
+     * as well. tssqStatus and tssqResult are paired in the same way, through changeTssqStatus.
      */
     private String fpsqStatus;//分票申请： 0=>不需要，1=>需要，2=>已完成， 3=》已完成（有一部分商品在主报关单）
     private String fpsqBz;
@@ -106,10 +111,28 @@
         return tssqStatus;
     }
 
+    /**
+     * Writes the status only and leaves tssqResult as it was. Use changeTssqStatus to move a record
+     * on to another status.
+     */
     public void setTssqStatus(Integer tssqStatus) {
         this.tssqStatus = tssqStatus;
     }
 
+    /**
+     * Moves tssqStatus to the given code and settles tssqResult in the same step. Text passed here
+     * replaces the stored text. Without text, the stored text stays if the status is the same as
+     * before and is dropped if the status differs.
+     *
+     * @param tssqStatus the new status, normally one of the TSSQSTATUS codes
+     * @param tssqResult the text for this status, or null if there is none
+     */
+    public void changeTssqStatus(Integer tssqStatus, String tssqResult) {
+        // the text depends on the old status, so settle it before the status is overwritten
+        this.tssqResult = resolveText(this.tssqStatus, tssqStatus, this.tssqResult, tssqResult);
+        this.tssqStatus = tssqStatus;
+    }
+
     public Date getCompleteDate() {
         return completeDate;
     }
@@ -122,18 +145,54 @@
         return fpsqStatus;
     }
 
+    /**
+     * Writes the status only and leaves fpsqBz as it was. Use changeFpsqStatus to move a record on
+     * to another status.
+     */
     public void setFpsqStatus(String fpsqStatus) {
         this.fpsqStatus = fpsqStatus;
     }
 
+    /**
+     * Moves fpsqStatus to the given code and settles fpsqBz in the same step. Text passed here
+     * replaces the stored text. Without text, the stored text stays if the status is the same as
+     * before and is dropped if the status differs.
+     *
+     * @param fpsqStatus the new status, see the codes at the field
+     * @param fpsqBz     the text for this status, or null if there is none
+     */
+    public void changeFpsqStatus(String fpsqStatus, String fpsqBz) {
+        // the text depends on the old status, so settle it before the status is overwritten
+        this.fpsqBz = resolveText(this.fpsqStatus, fpsqStatus, this.fpsqBz, fpsqBz);
+        this.fpsqStatus = fpsqStatus;
+    }
+
     public String getZlbcStatus() {
         return zlbcStatus;
     }
 
+    /**
+     * Writes the status only and leaves zlbc as it was. Use changeZlbcStatus to move a record on to
+     * another status.
+     */
     public void setZlbcStatus(String zlbcStatus) {
         this.zlbcStatus = zlbcStatus;
     }
 
+    /**
+     * Moves zlbcStatus to the given code and settles zlbc in the same step. Text passed here
+     * replaces the stored text. Without text, the stored text stays if the status is the same as
+     * before and is dropped if the status differs.
+     *
+     * @param zlbcStatus the new status
+     * @param zlbc       the text for this status, or null if there is none
+     */
+    public void changeZlbcStatus(String zlbcStatus, String zlbc) {
+        // the text depends on the old status, so settle it before the status is overwritten
+        this.zlbc = resolveText(this.zlbcStatus, zlbcStatus, this.zlbc, zlbc);
+        this.zlbcStatus = zlbcStatus;
+    }
+
     public String getZlbc() {
         return zlbc;
     }
@@ -157,4 +216,19 @@
     public void setImageFileId(String imageFileId) {
         this.imageFileId = imageFileId;
     }
+
+    /**
+     * Picks the text that belongs beside a status being written. New text always wins; an empty
+     * string counts as text. Without new text, the old text is only still right if the status has
+     * not moved. Either status may be null.
+     */
+    private static String resolveText(Object oldStatus, Object newStatus, String oldText, String newText) {
+        if (newText != null) {
+            return newText;
+        }
+        if (Objects.equals(oldStatus, newStatus)) {
+            return oldText;
+        }
+        return null;
+    }
 }
